The accessor tests leave several behaviours unpinned. Relaxed lookup is only checked one level deep. Keys that `create` adds are never looked up again afterwards. Documents that are empty or hold only a scalar are never walked or listed. The key walks are not tested at the exact boundary where the processor stops on the last key, or on the very first one. Please extend the tests to cover these cases, so that a regression in nested binding, in create/find round trips, in walks over keyless documents or in stop-at-boundary handling fails a test.

The test class builds documents from text with a fixed module and gives the accessor a `MetaConfigKeyManager`. That manager's binder compares key segments after stripping hyphens and ignoring case. The existing checks cover four things: exact-then-relaxed lookup on "a.bC" and "a.BC", creating missing tails, a pre-order listing of the `TREE` keys, and forward and reversed walks with a processor that stops once `names.size()` reaches a limit. Each of these tests one typical input, and several neighbouring cases that the accessor must also handle go unchecked.

The first gap is relaxed lookup at depth. `findsExactSegmentFirstThenThroughBinder` only tests the binder on the second segment of a two-segment path. A lookup like "A.C.D" against `TREE` needs the binder to pick the right key at each of three levels and then descend into the right mapping. I want a test that resolves "A.C.D" to the value "2". It should also stop at an intermediate key, so "a.C" gives the key named "c", and resolve the top-level "E" to "e". Two negative cases belong with these. "a.d" must be null because d lives under c, not directly under a. "a.b.d" must be null because b holds the scalar 1. The existing test already checks the scalar case through "a.bC.d", but on a different document. Here it sits next to the positive nested cases.

The second gap is that `create` is only checked through its returned key's name, the document text and one `assertThrows`. Nothing shows that a key created under a hyphenated parent can be found again with lookup. After creating "a.bC.g" and "e.i.j", the document text is "a:\n  b-c:\n    g:\ne:\n  f: 2\n  i:\n    j:". So `findExistingKey("a.b-c.g")` should give a key named "g", and "E.I.J" should bind case-insensitively to "j". I put these checks right after the text assertion. At that point the document is known, and the following `assertThrows` already implies that "A.bc.G" binds. The direct lookups state it positively.

The third gap is documents without a mapping. The create test already uses the inputs "" and "scalar", but only to check that `create` replaces them. The read-only paths on those inputs are untested: `getAllKeys`, `processAllKeys`, `processAllKeysReversed` and `findExistingKey`. For a document with no keys, the walks should call the processor zero times and report success, since nothing stopped them. `getAllKeys` should be empty, and lookups of "a" or even "scalar" should give null, because a scalar top-level value is not a key. I loop over the same two texts the create test uses and use a processor that only collects names and never stops. The assertions are then that both walks return true and the collected list stays empty.

I considered generalising the `walk` helper so it takes the document text and an expected key count. Its comment and its `limit > 5` expectation are tied to `TREE`'s five keys. Changing its signature would force rewriting every existing call for a case that needs no limit. A separate small test with its own collecting processor is clearer and leaves `walk` and its comment accurate as they stand.

The fourth gap is the stop boundary. The walk test uses limits 9, 2 and 4, so the case where the processor returns false on the final key is never hit. With limit 5, the processor adds the fifth name, sees `names.size() < 5` is false and returns false. So all five keys are collected, yet the walk result must be false. The helper already asserts this, because `limit > 5` is false for 5. Forward walk(false, 5) should give a, b, c, d, e, and reversed walk(true, 5) should give e, d, c, b, a. Under the present lines these inputs are never exercised, so an accessor that wrongly returned true whenever every key had been visited would pass. With the new cases it fails.

The opposite end is limit 1. The processor returns false right after the first add. So forward walking must yield only "a" and reversed only "e", and both results must be false. This checks that the walk stops on the very first key instead of checking the result only after finishing a level.

The class header comment lists what the tests cover. Once nested lookup, create/find round trips and keyless documents are covered, that description is incomplete. I extend it so it still describes the class accurately.

None of the existing assertions are loosened or removed. The two-level relaxed lookup, the exact-before-relaxed preference, the `assertThrows` on "A.bc.G", the replacement of empty and scalar documents, and the three original walk expectations all stay as they are. Every call in the new cases is a call the file already makes in the same form. These are `document`, the `ConfigYamlAccessor` constructor with `MANAGER`, `findExistingKey`, `getName`, `getValue().getText()`, `getAllKeys`, and the two static walk methods with a `Processor<YAMLKeyValue>`. `assertTrue` comes from the existing static import of `Assertions.*`, so no new imports are needed.

One assumption has to hold. For an empty or scalar document, the static walks probably treat a missing or non-mapping top-level value as holding no keys rather than throwing. `getAllKeys` presumably relies on the same traversal, given that it lists keys in the walk's pre-order. If the accessor does throw there, the new test exposes it, which is exactly what the test is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigYamlAccessor with one shared module and a binder ignoring hyphens and case:
- * exact-then-relaxed lookup, creating missing key tails, and full and reversed key walks that stop
- * when the processor returns false.
+ * exact-then-relaxed lookup at every nesting level, creating missing key tails that lookups then
+ * find, full and reversed key walks that stop when the processor returns false, and documents
+ * holding no keys at all.
  */
 package com.intellij.microservices.config.yaml;
 
@@ -54,6 +55,19 @@
   }
 
   @Test
+  void bindsEverySegmentOfANestedPath() {
+    ConfigYamlAccessor accessor = new ConfigYamlAccessor(document(TREE), MANAGER);
+    // Each segment of A.C.D differs from the stored key only in case, so the binder resolves all
+    // three levels; a shorter path stops at the intermediate key.
+    assertEquals("2", accessor.findExistingKey("A.C.D").getValue().getText());
+    assertEquals("c", accessor.findExistingKey("a.C").getName());
+    assertEquals("e", accessor.findExistingKey("E").getName());
+    // d sits under c, not directly under a, and b holds a scalar.
+    assertNull(accessor.findExistingKey("a.d"));
+    assertNull(accessor.findExistingKey("a.b.d"));
+  }
+
+  @Test
   void createsOnlyTheMissingTailOnce() {
     YAMLDocument document = document("a:\n  b-c: 1\ne:\n  f: 2");
     ConfigYamlAccessor accessor = new ConfigYamlAccessor(document, MANAGER);
@@ -62,6 +76,10 @@
     assertEquals("g", accessor.create("a.bC.g").getName());
     accessor.create("e.i.j");
     assertEquals("a:\n  b-c:\n    g:\ne:\n  f: 2\n  i:\n    j:", document.getText());
+    // The new keys are found again, g under the hyphenated parent it was created in and j through
+    // the binder.
+    assertEquals("g", accessor.findExistingKey("a.b-c.g").getName());
+    assertEquals("j", accessor.findExistingKey("E.I.J").getName());
     // Every segment of A.bc.G now binds to an existing key, so creating it throws.
     assertThrows(IncorrectOperationException.class, () -> accessor.create("A.bc.G"));
     // An empty document or a scalar top-level value gets replaced by a new mapping.
@@ -79,10 +97,34 @@
   }
 
   @Test
+  void documentsWithoutMappingHoldNoKeys() {
+    for (String text : List.of("", "scalar")) {
+      YAMLDocument document = document(text);
+      ConfigYamlAccessor accessor = new ConfigYamlAccessor(document, MANAGER);
+      assertTrue(accessor.getAllKeys().isEmpty());
+      // A scalar top-level value is no key, so even its own text is not found.
+      assertNull(accessor.findExistingKey("a"));
+      assertNull(accessor.findExistingKey("scalar"));
+      List<String> names = new ArrayList<>();
+      Processor<YAMLKeyValue> processor = keyValue -> names.add(keyValue.getName());
+      // Nothing is visited, so neither walk is stopped and both report success.
+      assertTrue(ConfigYamlAccessor.processAllKeys(document, processor));
+      assertTrue(ConfigYamlAccessor.processAllKeysReversed(document, processor));
+      assertEquals(List.of(), names);
+    }
+  }
+
+  @Test
   void walksReversedAndStopsWhenTheProcessorDoes() {
     assertEquals(List.of("e", "d", "c", "b", "a"), walk(true, 9));
     assertEquals(List.of("e", "d"), walk(true, 2));
     assertEquals(List.of("a", "b", "c", "d"), walk(false, 4));
+    // A limit of exactly 5 visits every key but still stops on the last one, so the walk fails.
+    assertEquals(List.of("a", "b", "c", "d", "e"), walk(false, 5));
+    assertEquals(List.of("e", "d", "c", "b", "a"), walk(true, 5));
+    // A limit of 1 stops on the very first key in either direction.
+    assertEquals(List.of("a"), walk(false, 1));
+    assertEquals(List.of("e"), walk(true, 1));
   }
 
   private static List<String> walk(boolean reversed, int limit) {
